On the order list, the creation-time bounds picked through the filter label keep applying to every later refresh and load-more. The label looks the same whether or not they are in force, so a shortened list is easily mistaken for the full one. Please make the label's text colour show when a time bound is active. A long press on the label should then drop the bounds, confirm this with a short toast, reload from the first page, and let the filter dialog start afresh. With no bound active, pressing the label should behave as it does now.

The two bounds live in mStrStartTime and mStrEndTime, and the comment above them is candid about their lifetime: once set, they apply to every later refresh and load-more. The dialog's onSelect stores both values, resets mIntPage to 1 and requests the first page. Nothing there touches mTvFliter, whose only wiring is a click listener. So the state that decides which orders appear has no visible sign on the control that set it, and there is no direct gesture for undoing it.

Take a user who picks a start of "2024-05-01" and leaves the end empty. Under the present lines mStrStartTime becomes "2024-05-01", the first page is fetched again, and the label keeps its ordinary colour. An hour later a pull-to-refresh is still bounded by that date, with nothing to say so. Under the new lines the same choice also turns the label orange. A long press then sets both fields to null, puts the original colour back, shows the toast and asks for page 1 without bounds, since the field comment says null values are left out of the request.

I treat the filter as active when either field is non-empty, using TextUtils.isEmpty. That matches the documented rule that empty or null values are not sent, so the colour agrees with what the request carries. If the dialog hands back two empty strings, the label goes to its normal colour, which is right because no bound is in force. One bound alone is enough to highlight it, because one bound alone already narrows the list.

For the gesture I prefer a long press on the existing label to a separate clear button. A button would need a layout change and a new id, while the label is already the place where the filter is opened. The listener returns true only when it has cleared something, which stops the same press from also opening the dialog on release. With no filter active it returns false, so the press still ends as an ordinary click. The toast matters here because the gesture is otherwise easy to trigger without understanding why the rows changed.

The normal colour should not be hard-coded, since the label's own styling decides it. I capture getTextColors() while the listeners are attached, before any highlight is applied, and keep the whole ColorStateList. Restoring that object preserves any pressed or disabled colours the label has, whereas remembering a single current colour would flatten them. This costs one import.

The label also has to be coloured during setup, not only when a choice is made. The bounds are fields of the fragment, so if its view is built again on the same instance they survive while the new label starts in its default colour. Running the same update right after capturing the colours covers that case; on a first open both fields are null and the call merely sets the colours the label already has.

The dialog needs attention too. It is created once and reused, so it probably remembers the times picked earlier, and after clearing it could offer a range that no longer applies. Calling initDialog again replaces it with a new instance wired to the same callback, which avoids depending on a reset method the dialog may not have. The reload itself follows the same two steps as onSelect: mIntPage back to 1, then a request through downListener. A filtered response still on its way could probably arrive after the unfiltered one, but choosing a new range already carries that risk, so I leave it alone.

A test should pin down four things. A start-only choice highlights the label, and so does an end-only one. A choice of two empty values leaves it in its original colours. A long press with a bound set returns true, empties both fields, restores the colours and requests page 1. A long press with nothing set returns false and sends no request. It is also worth checking by hand that the orange reads well against the title bar's background.

@@ -2,7 +2,7 @@
  * Shows a paged list of orders placed on behalf of customers, fetched ten rows at a time from the
  * order-list endpoint with optional creation-time bounds chosen in a filter dialog.
  * onActivityCreated finds the views, builds the adapter and requests the first page, then attaches
- * listeners and the filter dialog. Refresh, retry, filter selection and re-showing the fragment
+ * listeners and the filter dialog. Refresh, retry, filter changes and re-showing the fragment
  * all go back to page 1 through downListener, which replaces the rows; load-more asks for the next
  * page through upListener, which appends. placeOrderBeanList is the backing list shared with the
  * adapter: tapping a row opens an operation dialog whose confirm deletes that order, a long press
@@ -10,6 +10,7 @@
  */
 package com.valratia.seller.ui.alternative;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,9 +77,14 @@
     private int mIntPage = 1;
     /**
      * Creation-time bounds from the filter dialog; empty or null values are left out of the
-     * request, and once set they apply to every later refresh and load-more.
+     * request, and once set they apply to every later refresh and load-more until a long press on
+     * the filter label clears them.
      */
     private String mStrStartTime, mStrEndTime;
+    /**
+     * Original text colours of the filter label, put back when no bound is active.
+     */
+    private ColorStateList mFliterTextColors;
 
     private static final String TAG = "AlternativePlaceOrderFragment";
 
@@ -166,8 +172,50 @@
         });
         mIvBack.setOnClickListener(this);
         mTvFliter.setOnClickListener(this);
-    }
-
+        mTvFliter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active filter the press is left to end as an ordinary click.
+                if (!hasFliter()) {
+                    return false;
+                }
+                clearFliter();
+                return true;
+            }
+        });
+        // The bounds can outlive the view, so a rebuilt label has to be coloured here as well.
+        mFliterTextColors = mTvFliter.getTextColors();
+        updateFliterLabel();
+    }
+
+    private boolean hasFliter() {
+        return !TextUtils.isEmpty(mStrStartTime) || !TextUtils.isEmpty(mStrEndTime);
+    }
+
+    /**
+     * Highlights the filter label while at least one time bound is active.
+     */
+    private void updateFliterLabel() {
+        if (hasFliter()) {
+            mTvFliter.setTextColor(Color.parseColor("#ff5000"));
+        } else {
+            mTvFliter.setTextColor(mFliterTextColors);
+        }
+    }
+
+    /**
+     * 清除筛选条件并重新加载第一页
+     */
+    private void clearFliter() {
+        mStrStartTime = null;
+        mStrEndTime = null;
+        updateFliterLabel();
+        // A new dialog does not carry over the times chosen before.
+        initDialog();
+        UIUtil.showToast("已清除筛选条件");
+        mIntPage = 1;
+        requestData(downListener, mIntPage);
+    }
 
     private void initDialog() {
         mFliterDialog = new AlternativeOrderFliterDialog(getContext());
@@ -180,6 +228,7 @@
                 // replace the old rows instead of being appended.
                 mStrStartTime = mstrStartTime;
                 mStrEndTime = mstrEndTime;
+                updateFliterLabel();
                 mIntPage = 1;
                 requestData(downListener, mIntPage);
             }
